A product row built from the response keeps the recommendation only as a ready-made label. List code that wants to treat sponsored rows differently from own-brand rows, for example in styling or in tracking, has to compare label texts, which is fragile. Rows should also say which kind of recommendation they carry and offer a simple yes/no answer for sponsored and for own brand. Codes we do not know, and a missing code, must still mean no recommendation. The labels shown today and all existing ways of building a row must keep working unchanged.

The response constructor reads `product.recommendation`, a numeric code, and turns it directly into `recommendationText`. Code 5, held in `RECOMMENDATION_SPONSORED`, gives `UiStrings.sponsoredLabel`, and code 4, held in `RECOMMENDATION_PRIVATE`, gives `UiStrings.ourBrandLabel`. Everything else gives null. After that `when` the code itself is gone, because no property of the row stores it. What remains is a `LocalizedText?`, which is made for display and not for decisions.

That matters because the row travels further than the list cell. `ProductListIntent.OnProductShow` and `ProductListIntent.OnBuyClicked` both carry a whole `ProductListItem`, so a handler of those intents is a natural place to ask whether the row is sponsored. Today such a handler can only compare `recommendationText` with a label from `UiStrings`. That ties a logic decision to a display string, and it breaks without any compile error if a different label is ever chosen for the same code.

The two neighbouring properties do not fill the gap. `sponsoredCommodityInfo` is mapped from its own response field, independently of the recommendation code, so its presence is not proof that the code is 5. `analytics` is also a separate optional field. Inferring the recommendation from either of them would be a guess about how the server combines its fields, and I do not want to build that guess into the model.

The simplest option would be to store the raw `Int?` on the row. I decide against it, because every reader would then need to know the constants 4 and 5 and would have to handle unknown numbers separately. An enum named `RecommendationType`, with the entries `Sponsored` and `OwnBrand`, gives a closed set of values, and null stands for no known recommendation. This also fits the constructor parameters, which already use types such as `LocalizedText?` and `AnalyticsAction?` for optional values.

The mapping from code to kind goes into `RecommendationType.fromResponseValue`, which returns the entry whose `responseValue` equals the given code, or null. The entries take their numbers from the existing constants, so 4 and 5 are still written only once. I keep both constants public with the same names and values, since other code may refer to them. Their comment has to change, however, because the constructor no longer matches against them directly.

The label becomes a property of the enum, and the constructor sets `recommendationText` to the label of the resolved type. This way the text and the kind come from the same lookup and cannot drift apart for rows built from a response. If I left the old `when` in place and added a second one for the kind, there would be two tables over the same two codes, and a third code added later could easily reach only one of them.

I make `label` a getter instead of passing the text as an enum constructor argument. Enum entries are created once per process, so a constructor argument would be read from `UiStrings` once and then held. At present the label is read each time a row is built. If the values in `UiStrings` can change while the app runs, for instance after a language switch, which I would still have to check, a held label would go stale. The getter keeps the present timing and costs nothing noticeable.

Take a response item with recommendation 5. Under the present lines the row has `recommendationText` equal to `UiStrings.sponsoredLabel` and nothing else that records the code. Under the new lines the text is the same, `recommendationType` is `RecommendationType.Sponsored`, `isSponsored` is true and `isOwnBrand` is false. With code 4 the text is still `UiStrings.ourBrandLabel`, the type is `OwnBrand`, and the two flags swap.

Now take an item with recommendation 7, and another one with null. The present `when` sends both to its `else` branch, so the text is null. In the new lookup no entry has the response value 7, and no entry's value equals null, so `fromResponseValue` returns null in both cases. The safe call on `label` then gives a null text, and both flags are false. An unknown code therefore neither throws nor shows a label, exactly as now, which is important for codes that the server may introduce later.

The new constructor parameter goes last and defaults to null. Callers that pass arguments by position or by name still compile, and the generated component functions for the existing properties keep their positions. `SearchList` builds its rows with `ProductListItem(it)` from the response, so those rows get the kind without any change there. Because this is a data class, the new property also takes part in `equals` and appears in `toString`, which is reasonable for a real part of the row's state.

There is one case that the type system does not cover. Code that uses the primary constructor can pass `recommendationText` without `recommendationType`, and such a row has a label while both flags are false. I could compute the text from the type and drop the text parameter, but that would break callers that pass a text of their own. Deriving the kind from the text would bring back the very comparison I want to avoid. I therefore leave the two parameters independent and state this in the class comment.

The flags `isSponsored` and `isOwnBrand` are computed properties in the class body and not constructor parameters. They only compare `recommendationType` with an entry, so a `copy` that changes the type gives correct flags at once. As stored parameters they would be two more values that could contradict the type. They exist because yes/no checks are what most list code probably needs, while the enum itself serves a `when` over all kinds.

A test should build rows from response items with the codes 5, 4, 7 and null, and check the text, the type and both flags for each. The checks on the text are the important regression part, since that mapping now goes through the enum. One more test should use the primary constructor without `recommendationType` and expect null and two false flags. A last one can take a sponsored row, copy it with the type set to `OwnBrand`, and expect the flags to follow.

The lookup runs twice per row, once for the text and once for the type, because arguments of a delegating constructor call cannot share a local variable. It goes over two entries, so I accept this in exchange for a constructor that keeps its present shape. The comments at the top, on the class and on the response constructor also need a few words about the kind, so that a reader learns there that the code, the label and the kind belong together.

@@ -2,7 +2,9 @@
  * Holds one product row for a catalog list and builds it from the network response model. The
  * secondary constructor reads the response item once and maps it into the shared Product,
  * AmountInCart and promo types, turning raw actions into AppAction through CoreUtils.toAppAction.
- * Optional response fields either stay null or fall back to fixed defaults. The three interfaces
+ * Optional response fields either stay null or fall back to fixed defaults. The numeric
+ * recommendation code is kept as a RecommendationType next to its label, so list code can tell a
+ * sponsored row from an own-brand one without comparing texts. The three interfaces
  * let generic list code read the cart amount, the self action and the preloading flag without
  * knowing this class.
  */
@@ -32,6 +34,11 @@
  * deliveryPromos and cashBackPromoAction have no defaults, so every caller must pass them, even as
  * null. The response constructor never sets compareState, promoText or discountCoupons, so items
  * built that way keep Hidden, null and null.
+ *
+ * recommendationText and recommendationType describe the same recommendation, once as a label to
+ * show and once as a value to decide on. The response constructor fills both from one code. The
+ * primary constructor takes them separately and does not check that they agree, so a caller that
+ * passes only the text gets a row without a type, and isSponsored and isOwnBrand are then false.
  */
 data class ProductListItem(
     override val self: AppAction,
@@ -56,8 +63,23 @@
     val minimumAmount: Int = 1,
     val recommendationText: LocalizedText? = null,
     val sponsoredCommodityInfo: TextToBeFormatted? = null,
-    val analytics: AnalyticsAction? = null
+    val analytics: AnalyticsAction? = null,
+    val recommendationType: RecommendationType? = null
 ) : ProductWithAmount, ProductWithSelfAction, ListItemWithPreloading {
+
+    /**
+     * True when the row is a paid recommendation. It looks only at recommendationType, so a row
+     * that has sponsoredCommodityInfo but another type, or no type, gives false.
+     */
+    val isSponsored: Boolean
+        get() = recommendationType == RecommendationType.Sponsored
+
+    /**
+     * True when the row is recommended as an own-brand product. It is never true together with
+     * isSponsored, and both are false for a row without a known recommendation.
+     */
+    val isOwnBrand: Boolean
+        get() = recommendationType == RecommendationType.OwnBrand
 
     /**
      * Defaults when response fields are null: orderItemId becomes 0, ratingStars 0f, userOwns
@@ -67,6 +89,8 @@
      * NoVariants. Cashback is built only when both cashBackDialog and cashBackPriceLabel are
      * present; if either is null, cashback stays null. The alternative price is wrapped only when
      * its tag exists, and a missing icons list gives an empty sticker list rather than null.
+     * The recommendation code sets recommendationType and recommendationText together. A null or
+     * unknown code leaves both null and does not throw.
      */
     constructor(product: cz.pridador.base.lib.catalog.model.product.response.ProductListItem) : this(
         amountInCart = AmountInCart(
@@ -135,20 +159,45 @@
         cashBackPromoAction = product.cashBackPromoActions?.let { CoreUtils.toAppAction(it) },
         userOwns = product.userOwns ?: false,
         minimumAmount = product.minimumAmount?.toInt() ?: 1,
-        recommendationText = when (product.recommendation) {
-            // The numeric recommendation code picks the label: 5 gives the sponsored label and 4
-            // gives the own-brand label. Any other value, or null, gives no label.
-            RECOMMENDATION_SPONSORED -> UiStrings.sponsoredLabel
-            RECOMMENDATION_PRIVATE -> UiStrings.ourBrandLabel
-            else -> null
-        },
+        // The numeric recommendation code picks the type, and the type picks the label: 5 is
+        // sponsored and 4 is own brand. Any other value, or null, gives no type and no label.
+        recommendationText = RecommendationType.fromResponseValue(product.recommendation)?.label,
+        recommendationType = RecommendationType.fromResponseValue(product.recommendation),
         sponsoredCommodityInfo = product.sponsoredCommodityInfo?.let(::TextToBeFormatted),
         analytics = product.analytics?.let { AnalyticsAction(it) }
     )
 
     /**
-     * These values are matched against the response recommendation field in the secondary
-     * constructor.
+     * The kinds of recommendation that a row can carry. responseValue is the code that the
+     * response uses for the kind.
+     */
+    enum class RecommendationType(val responseValue: Int) {
+        Sponsored(RECOMMENDATION_SPONSORED),
+        OwnBrand(RECOMMENDATION_PRIVATE);
+
+        /**
+         * The label to show for this kind. It is read from UiStrings on every call and not stored
+         * in the entry, because an entry lives as long as the process.
+         */
+        val label: LocalizedText
+            get() = when (this) {
+                Sponsored -> UiStrings.sponsoredLabel
+                OwnBrand -> UiStrings.ourBrandLabel
+            }
+
+        companion object {
+
+            /**
+             * Gives the kind for a response code, or null when the code is null or unknown.
+             */
+            fun fromResponseValue(value: Int?): RecommendationType? =
+                entries.firstOrNull { it.responseValue == value }
+        }
+    }
+
+    /**
+     * These values are the codes of the response recommendation field. RecommendationType takes
+     * its response values from them.
      */
     companion object {
 
